The scene chat refreshes every 10 seconds, and every refresh scrolls the list to the bottom. Anyone who scrolls up to read earlier messages is pulled back down within seconds, so the history cannot really be read while the chat is open. The list should only follow new messages while the user is already at the bottom. If the user is reading older messages, their position should be kept and a short notice should say how many new messages have arrived. Posting a comment should still bring the list to the newest message.

Today the fragment runs a Timer that posts message 1 to a Handler every 10 seconds. The Handler calls presenter.loadChatList(liveId), and the result comes back through showChatList. That method clears chatList, refills it, hands it to the adapter, rebuilds the single header and then always calls recyclerview.smoothScrollToPosition(chatList.size()). Nothing checks where the user is. Someone who has scrolled up is dragged back to the newest message on every tick, even when nothing new has arrived.

The cause is that the scroll in showChatList has no condition at all. The fragment keeps no record of whether the user wants to follow the live end of the chat. So I need one piece of state that says whether the list should follow new messages. That state has to change when the user scrolls, and showChatList has to read it before deciding to scroll.

I will track this with a boolean field, followLatest, which starts as true, and a RecyclerView.OnScrollListener registered in initViews. The adapter and header are created there, and initData calls initViews before the timer starts, so the listener is in place before the first refresh arrives. The listener reacts only to scroll state changes, not to every onScrolled call. When the state becomes SCROLL_STATE_DRAGGING, the user has taken over, so followLatest becomes false at once. When the state returns to SCROLL_STATE_IDLE, followLatest becomes whatever a new helper, isAtBottom, reports. That helper is simply !recyclerview.canScrollVertically(1).

I rejected one obvious alternative: calling canScrollVertically inside showChatList and skipping the listener. The trouble is the fling. The user may be mid-drag or mid-fling toward older messages when a tick arrives. At that moment the list may still report that it cannot scroll further down, and the refresh would yanks it back again. Deciding in onScrolled is also fragile, for a different reason. After setNewData the layout pass can fire onScrolled(0, 0) while new rows sit below the viewport. That would wrongly drop the follow state just as our own smoothScrollToPosition is about to start. Settling the decision only when the list comes to rest avoids both problems. Our own smooth scroll ends in IDLE at the bottom, which sets followLatest back to true.

A list shorter than the screen cannot scroll down at all, so canScrollVertically(1) is false and such a list always counts as at the bottom. That is the right answer: there is nothing older to read. The same holds before the first layout, when the list is empty. The first refresh therefore still scrolls to the end as it does today.

The second half of the feature tells a reader that messages came in while they were away from the bottom. showChatList only ever receives the full list, so the sole signal I have is the count. I keep lastServerCount, which is -1 until the first refresh. On each refresh the number of arrivals is the new size minus lastServerCount. On the first refresh the number of arrivals is 0, because there is nothing to compare against. When the list is not following and arrivals are positive, those arrivals are added to unseenCount and showMessage shows "有" + unseenCount + "条新消息". The count accumulates, so after two ticks with 2 and then 1 new message the notice reads 3. When the list settles at the bottom again, or a refresh finds it following, unseenCount returns to 0.

Here is an example under the present lines. The user holds 20 messages and scrolls up to read the fifth. The next tick returns 22 messages, and smoothScrollToPosition(22) moves them to the end. Under the new lines, the DRAGGING state has set followLatest to false. The list lands somewhere in the middle, so the IDLE check keeps it false. The tick with 22 messages yields 22 - 20 = 2 arrivals. The user's position is left alone and the notice says there are 2 new messages. If the next tick again returns 22, the arrivals are 0. No notice appears and nothing moves, where today the list would scroll down once more.

Counting by size has a limit. If the server caps the list at a fixed length, probably the newest N, then once it is full the size stops changing even though messages keep arriving. The notice would then stay silent. The scroll behaviour does not depend on the count, so the main complaint is still fixed in that case. Comparing message contents would need getters on ChatMessage that this fragment does not use yet, and it would also make the check more expensive, so I stay with the count.

onCommentSuccess needs matching changes. It appends the user's own message to chatList locally and scrolls to chatList.size(). Posting is a deliberate act, so the list should jump to the newest message no matter where the reader was. I set followLatest to true and unseenCount to 0 before the scroll that is already there. The local append also affects the arrival count. The next refresh will probably include the posted comment, which would make the count one higher than lastServerCount. With followLatest true this would be harmless. But if the user scrolled up again before the tick, their own comment would be announced as a new message. Raising lastServerCount by one on success fixes that, but only when it is not still -1. Before the first refresh there is no baseline, and a posted comment must not create one.

The existing comment in onCommentSuccess stays true. The row is still only local until the next refresh replaces the list, and the header still makes chatList.size() the last position. I keep it and add a short explanation of the new state updates. The file header comment and the javadoc on showChatList both describe the refresh as simply replacing the list. I extend them to say that the list follows new messages only while the reader is at the bottom, and that arrivals are announced otherwise.

The header rebuild in showChatList is unchanged: removeAllHeaderView followed by addHeaderView with the same headerView. Posting, the login check, the 150-character limit, the timer period and the cleanup in onDestroy are also unchanged. No new imports are needed, because RecyclerView is already imported and the listener and state constants are nested in it. I write the listener's override without nullability annotations so that no androidx.annotation import is needed. A listener registered on the fragment's own RecyclerView does not outlive that view, so onDestroy needs nothing new.

A test should pin down a few things. The first refresh scrolls to the bottom. A refresh with more messages while followLatest is false leaves the scroll position alone and shows the notice with the accumulated count. A refresh with the same count while not following shows nothing. A successful comment sets the list following again and does not count the echoed comment as new on the next refresh. It is also worth checking that lastServerCount stays -1 if a comment succeeds before the first refresh. Otherwise the next refresh would compute arrivals against a false baseline of 0 and announce the whole history as new.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat for one live scene and lets the user post to it. A Timer fires on its own thread
  * every 10 seconds and posts message 1 to a Handler, which asks SceneChatPresenter to fetch the
- * chat list. The result comes back through showChatList and replaces the shown list. Posting goes
- * through a login check and a comment dialog, and an accepted comment is appended locally until
- * the next refresh replaces the list. onDestroy stops the timer and drops any queued ticks.
+ * chat list. The result comes back through showChatList and replaces the shown list. The list only
+ * scrolls to the newest message while the user is already at the bottom; a user reading older
+ * messages keeps their position and is told how many new messages arrived. Posting goes through a
+ * login check and a comment dialog, and an accepted comment is appended locally until the next
+ * refresh replaces the list, bringing the list back to the bottom. onDestroy stops the timer and
+ * drops any queued ticks.
  */
 package com.lorromex.aijiyuan._activity._live._scene._details._chat;
 
@@ -53,6 +56,22 @@
      * it.
      */
     String content;
+    /**
+     * True while the user is looking at the newest messages. Refreshes scroll the list down only
+     * while this holds, so reading older messages is not interrupted every 10 seconds. Set false
+     * as soon as the user drags the list, and settled again when scrolling comes to rest.
+     */
+    boolean followLatest = true;
+    /**
+     * Number of messages the server returned on the last refresh, or -1 before the first one.
+     * The next refresh compares against it to tell how many messages arrived.
+     */
+    int lastServerCount = -1;
+    /**
+     * Messages that arrived while the user was reading older ones and that have not been scrolled
+     * to yet; reset once the list rests at the bottom again.
+     */
+    int unseenCount = 0;
 
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -61,6 +80,32 @@
         recyclerview.setAdapter(adapter);
         // Inflated once here and reused as the single header on every showChatList call.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_scene_chat_header,null);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: refreshes stop moving the list until it rests at the
+                    // bottom again.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Decided only once scrolling settles, so a fling or our own smooth scroll is
+                    // judged by where it ends.
+                    followLatest = isAtBottom();
+                    if (followLatest) {
+                        unseenCount = 0;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when nothing lies below the visible rows. A list shorter than the screen, or one not yet
+     * laid out, counts as at the bottom.
+     */
+    private boolean isAtBottom() {
+        return !recyclerview.canScrollVertically(1);
     }
 
     /**
@@ -118,16 +163,28 @@
 
     /**
      * The fetched messages replace the shown ones, and the header is removed and added again, so
-     * exactly one header sits above the messages.
+     * exactly one header sits above the messages. The list scrolls to the newest message only
+     * while followLatest holds; otherwise the user's position is kept and, if the server returned
+     * more messages than last time, a notice says how many arrived since they left the bottom.
      */
     @Override
     public void showChatList(List<ChatMessage> chatMessages) {
+        // Nothing counts as new on the first refresh: with 20 messages shown before, 22 fetched
+        // gives 2 arrivals, and 20 fetched gives none.
+        int arrived = lastServerCount < 0 ? 0 : chatMessages.size() - lastServerCount;
+        lastServerCount = chatMessages.size();
         chatList.clear();
         chatList.addAll(chatMessages);
         adapter.setNewData(chatList);
         adapter.removeAllHeaderView();
         adapter.addHeaderView(headerView);
-        recyclerview.smoothScrollToPosition(chatList.size());
+        if (followLatest) {
+            unseenCount = 0;
+            recyclerview.smoothScrollToPosition(chatList.size());
+        } else if (arrived > 0) {
+            unseenCount += arrived;
+            showMessage("有" + unseenCount + "条新消息");
+        }
     }
 
     @Override
@@ -149,6 +206,14 @@
         // takes position 0: with 4 messages, they sit at positions 1 to 4.
         chatList.add(chatMessage);
         adapter.setNewData(chatList);
+        // The user's own message is always brought into view, and following resumes from the
+        // bottom. The server count is raised too, so when the next refresh returns this message it
+        // is not announced as a new arrival; before the first refresh there is no count to raise.
+        followLatest = true;
+        unseenCount = 0;
+        if (lastServerCount >= 0) {
+            lastServerCount++;
+        }
         recyclerview.smoothScrollToPosition(chatList.size());
     }
 
